The pricing detail list loses the view state of its rows when the user moves to another screen and then comes back, because that state is only brought back from the fragment's saved instance state. If the screen is recreated twice while it waits on the back stack, saving its state fails outright, because the list controller does not exist yet.

The row state should last as long as the screen stays on the back stack, including through repeated recreation in the background. Ordinary recreation should keep working as today, and state already saved should remain readable.

The controller belongs to a view, not to the fragment: its comment says it is resolved again in onViewCreated for each new view. The only restore is in onActivityCreated, which passes savedInstanceState to controller.onRestoreInstanceState. That bundle is filled when the fragment is recreated after a configuration change or process death. When the same fragment instance merely gets a new view on return from the back stack, the bundle is null. The fresh controller therefore starts empty, and onDestroyView detaches the rows without keeping what the old controller knew.

How much the user notices depends on which row models save view state, and those models are defined with the controller, so that has to be checked there. Typed text or the position of a nested list are the usual candidates. The fragment already saves and restores controller state, so I assume that at least some rows rely on it.

There is a second hole in the same lifetime. onSaveInstanceState calls the lateinit controller unconditionally. If the activity is recreated while this screen is on the back stack, the new fragment instance runs onCreate but gets no view, so controller is never assigned. A second recreation then calls onSaveInstanceState and throws UninitializedPropertyAccessException. Keeping row state through a return from the back stack but failing here would leave the job half done, so I treat both as one need: the fragment must hold the state whenever no controller can.

I add a nullable Bundle, retainedListState, with two sources. onCreate sets it from savedInstanceState, and onDestroyView replaces it with a new bundle filled by the controller. onActivityCreated then always restores from that property. For ordinary recreation this is the same content as today, since a newly created fragment receives the same saved state in both callbacks. I take the snapshot before removeAllViews, while the rows are still attached, so that the controller can include the rows currently on screen.

Keeping one controller alive across views would be the obvious alternative, but it is resolved with viewLifecycleOwner as a parameter, so an old instance would stay tied to a dead lifecycle. Nesting the controller state under a key of my own would make the bundle tidier, but state saved in today's layout would no longer be found. I therefore leave the controller writing directly into outState whenever it has been initialized.

Without a controller, onSaveInstanceState copies retainedListState into outState. That bundle is this fragment's own earlier saved state, so it may also carry entries written by the superclass; the copy happens before super.onSaveInstanceState, so the superclass can still write its current values over them. One case remains: a fragment that has never had a view and has nothing retained. Epoxy rejects a non-null bundle that lacks its own entry, so simply saving nothing would move the failure to the next restore. I write a boolean marker instead, and onCreate treats a marked bundle as no list state. Older bundles have no marker, and getBoolean returns false for them, so they are restored as before.

Take a row with id 7 whose view state holds the text "120". The user leaves for another screen and returns to the same fragment instance. At present onRestoreInstanceState receives null and the row starts blank. With the new lines it receives the bundle captured in onDestroyView, and the row gets "120" back, provided its model saves view state. Now recreate the activity twice while the screen is in the background. At present the second save throws. With the new lines onCreate keeps the first bundle, the second save copies it on, and the text is still available when the view finally appears.

A test should replace the fragment with addToBackStack, pop it, and check that a state-saving row keeps its content. A second test should recreate the activity twice before popping and check the same. A third should save a fragment that never had a view, recreate it, and open it without an exception and with default row state.

@@ -22,6 +22,13 @@
 class ProlongPricingDetailFragment :
     ViewModelIdsFragment<ProlongPricingViewModel, PricingDetailState, PricingBinding2>(),
     PricingEvent {
+    private companion object {
+        /**
+         * Marks a saved state that was written before any list state existed.
+         */
+        const val KEY_NO_LIST_STATE = "prolong_pricing_no_list_state"
+    }
+
     override val bindingLayoutId: Int = R.layout.fragment_prolong_price_detail
     private lateinit var recyclerView: EpoxyRecyclerView
     override val viewModel: ProlongPricingViewModel by viewModel(parameters = {
@@ -32,14 +39,29 @@
      */
     private lateinit var controller: ProlongPricingDetailController
 
+    /**
+     * Controller state kept while the fragment has no view, so that the controller of the next
+     * view can continue from it. Null when there is nothing to restore.
+     */
+    private var retainedListState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The controller rejects a bundle it has not written to, so a marked one is skipped.
+        retainedListState = savedInstanceState?.takeUnless { it.getBoolean(KEY_NO_LIST_STATE) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Restores the controller state written in onSaveInstanceState. This runs after
-        // onViewCreated has attached the controller to the list.
-        controller.onRestoreInstanceState(savedInstanceState)
+        // Restores the controller state written in onSaveInstanceState or kept by onDestroyView.
+        // This runs after onViewCreated has attached the controller to the list.
+        controller.onRestoreInstanceState(retainedListState)
     }
 
     override fun onDestroyView() {
+        // The next view gets a new controller, so the state of this one is kept while its rows
+        // are still attached.
+        retainedListState = Bundle().also { controller.onSaveInstanceState(it) }
         // Views and adapter are detached before super so the list holds no controller-built views
         // after the view is destroyed.
         recyclerView.removeAllViews()
@@ -48,7 +70,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        controller.onSaveInstanceState(outState)
+        val listState = retainedListState
+        when {
+            ::controller.isInitialized -> controller.onSaveInstanceState(outState)
+            // Recreated on the back stack without a view: pass the earlier state on.
+            listState != null -> outState.putAll(listState)
+            else -> outState.putBoolean(KEY_NO_LIST_STATE, true)
+        }
         super.onSaveInstanceState(outState)
     }
 
